The colour palette ignores several inputs it already receives. Tapping reset in either list does nothing, so once a colour is chosen the user cannot return to the full palette from the view. A picked blend-mode preview is dropped. A mask setting made while no colour is set is lost, and changing it during preview rendering mixes masked and unmasked previews in one list.

Each of these inputs should take effect. Clearing the choice, by reset or from the host, should also discard its previews and stop unfinished rendering, while a reset keeps the mask setting.

I start from the state the view holds, which is a nullable `CurrentColor` in `currentColor`. A null value means that no colour is chosen, and `showCurrentPalette` then shows `palletList` and hides `mixPanelRoot`. For a non-null value it does the opposite. So the view already knows how to draw the cleared state, and what is missing is a way for the user to reach it.

The cause is in the click listeners. `horizontalPaletteListener` and `verticalPaletteListener` both implement `onColorReset` with an empty body, so the reset event arrives and is thrown away. Once a colour has been picked, `mixPanelRoot` is visible and `palletList` is hidden, and only a host call to `setPaletteColor(null)` brings the full list back. A control that reports a reset and changes nothing is plainly a defect.

`onEffectPicked` has the same problem. It receives an `EffectItem` whose `effect` triple carries the blend mode in second position, and its body is empty. The blend mode in `currentColor` therefore keeps the value it got from `setColorId` or `setPaletteColor`, whatever the user taps in the preview list. Whether a host currently gets as far as showing that list still has to be checked, but the handler is wrong as soon as it does.

The mask has a quieter version of the same loss. `setUseMask` writes `currentColor.value?.copy(useMask = useMask)`, which is null when no colour is set, so the flag disappears. The first pick in `setColorId` then builds a `CurrentColor` without passing `useMask`, so it gets the class default, which is probably false. This matters more once reset works, because every reset passes through the null state and would otherwise silently drop a mask that the host had switched on.

For reset, the smallest correct action is to assign null to `currentColor`. The observer then runs `showCurrentPalette`, exactly as it does for `setPaletteColor(null)`. I prefer this to changing the visibility flags inside the listener, because that would leave the LiveData holding a colour that the screen no longer shows, and the next attach would redeliver it.

The two listeners have identical bodies, and the comment on the second one says that both lists should change the state in the same way. Filling in the reset twice would keep two copies that can drift apart, so I use a single `paletteListener` and pass it to both adapters. `horizontalPaletteAdapter` keeps its second argument `true`, and `verticalPaletteAdapter` still takes only the listener. Colour, picker and eyedropper clicks call the same functions as before.

To keep the mask across the null state I store it in a private field, `maskEnabled`. `setUseMask` writes the field and then copies the flag into the current colour if there is one. The first pick passes `useMask = maskEnabled`, and later picks already preserve the flag through `copy`. An alternative is to make `CurrentColor` hold an optional colour, but that changes a type other code may use, and it blurs the simple rule that null means no choice.

`setPaletteColor` needs a decision, because it takes its own `useMask` argument that defaults to false. It replaces the whole state today, so I let it replace the remembered flag too, including when the pair is null. A host that calls `setUseMask(true)` and then `setPaletteColor(null)` still gets an unmasked first pick. One result does differ: `setPaletteColor(null, true)` now makes the next first pick masked, where the argument is currently ignored. A user reset does not touch `maskEnabled`, since the mask comes from the host and not from the palette.

Clearing the colour also has to deal with previews. Rendering runs on the computation scheduler, and its completion callback fills `previewEffectList` on the main thread. If a reset arrives halfway through, the unfinished run would later deliver previews for a colour that is no longer chosen. The old adapter would also keep its selected blend mode, while the next first pick starts from `IMAGE_BLEND_MODES.first()`. I therefore cancel the run and drop the adapter in the null branch of `showCurrentPalette`, which covers both the reset and a host clearing the colour. With the adapter gone, the next completed run creates a new one and picks its selection afresh.

The cancellation code already exists in `onDetachedFromWindow`, so I move it into `cancelPreviewRender` and call it from there, from the clearing path and from the start of a new render. The last call matters because assigning a new subscription to `disposable` loses the reference to the previous one. If two runs overlap today, clearing or detaching could only stop the second, and the first could still finish and set its list. The cancellation comes after the check for a missing preview image, so a call that cannot render anything leaves the list and any active run alone.

The render also reads `currentColor.value?.useMask` inside `map`, once per blend mode and off the main thread. If the flag changes from false to true after two items, those two are unmasked and the rest are masked, all in one list. I read `maskEnabled` once into a local before subscribing, so every item of a run is treated alike. A mask change during a run therefore applies from the next run. I do not start a new render from `setUseMask`, because that function does not have the `ColorEffect` the render needs.

As a first example, take a fresh view where the host calls `setUseMask(true)` and the user clicks a colour whose id is `"red"`. Under the present lines `currentColor` stays null after the first call, and the click creates an entry with `colorId = "red"`, the first blend mode and the default mask flag. Under the new lines `maskEnabled` is true after the first call, and the click creates the same entry with `useMask = true`. If the user then taps reset, the present code keeps `"red"` and the mix panel, whereas the new code sets null and shows `palletList`. A following click on `"blue"` gives a masked `"blue"` with the first blend mode.

As a second example, suppose the current colour is `"red"` with the first blend mode and the user picks a preview whose triple holds `BlendMode.MULTIPLY`. Today nothing changes. With the new handler the entry becomes `"red"` with `MULTIPLY`, and a later click on `"blue"` keeps `MULTIPLY`, because that path copies the existing value. If the pick somehow arrives when no colour is set, the safe call yields null and the view stays cleared. The pick also passes through the observer, so the horizontal list scrolls to the selected colour again, as it already does after a mask change.

Tests should pin down the transitions rather than the listener structure. Reset from either list must show `palletList` and hide `mixPanelRoot`, a mask set before the first pick must survive into that pick and through a reset, and a picked preview must change only the blend mode. For rendering, a test scheduler can show that clearing midway leaves `previewEffectList` without an adapter, that starting a second run stops the first, and that changing the mask midway does not alter the remaining items of the same run.

@@ -2,10 +2,11 @@
  * A LinearLayout for choosing a colour from a vertical or horizontal palette list, a custom colour
  * picker dialog or an eyedropper over a canvas bitmap, holding the choice in a LiveData of
  * CurrentColor. Colour clicks, picker results and eyedropper results all go through setColorId,
- * which updates that LiveData. While the view is attached, an observer passes each new value to
- * showCurrentPalette. That method shows the vertical list when no colour is set, or else the mix
- * panel with the horizontal list scrolled to the selected colour. Blend-mode previews are rendered
- * with RxJava, and that subscription is disposed on detach.
+ * which updates that LiveData. A reset click clears it, and a picked preview changes its blend
+ * mode. While the view is attached, an observer passes each new value to showCurrentPalette. That
+ * method shows the vertical list when no colour is set, or else the mix panel with the horizontal
+ * list scrolled to the selected colour. Blend-mode previews are rendered with RxJava, and that
+ * subscription is disposed on detach, when the choice is cleared and when a newer run starts.
  */
 package com.peltalia.leto.features.utils.view
 
@@ -61,8 +62,15 @@
      */
     private val binding = ViewColorPalleteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The mask setting last given by the host. It is kept apart from currentColor, so it is not
+     * lost while no colour is chosen.
+     */
+    private var maskEnabled = false
+
     fun setUseMask(useMask: Boolean) {
-        // Has no effect while no colour is set, because copy is skipped on a null value.
+        // While no colour is set, only the remembered flag changes; the first pick then uses it.
+        maskEnabled = useMask
         currentColor.value = currentColor.value?.copy(useMask = useMask)
     }
 
@@ -75,16 +83,18 @@
         // Without a preview bitmap, nothing is rendered and the list is left unchanged.
         val image = getImagePreview() ?: return
 
+        // An older run must not finish later and overwrite the list built by this one.
+        cancelPreviewRender()
+
         val result = mutableListOf<EffectItem>()
-        // The new subscription replaces disposable, so onDetachedFromWindow disposes the most
-        // recent run.
+        // The mask flag is read once per run, so all previews in one list are rendered alike. A
+        // setUseMask call mid-run applies from the next run.
+        val withMask = maskEnabled
         disposable = Observable.fromIterable(Constants.Effects.IMAGE_BLEND_MODES)
             .observeOn(Schedulers.computation())
             .map { blendModes ->
                 Timber.d("AWFA Process image, ${Thread.currentThread().name}")
-                // The mask flag is read for each item as it is processed, so a setUseMask call
-                // mid-run affects only the items that come after it.
-                val bitmap = if (currentColor.value?.useMask == true) {
+                val bitmap = if (withMask) {
                     GraphicsUtils.applyBlendModeOnImageWithMask(
                         image,
                         blendModes,
@@ -112,8 +122,9 @@
             }) {
                 Timber.d("AWFA set adapter, ${Thread.currentThread().name}")
                 with(binding) {
-                    // The first completed run creates the adapter and picks the selection; later
-                    // runs pass the new list and item to the existing adapter.
+                    // The first completed run, also after the choice was cleared, creates the
+                    // adapter and picks the selection; later runs pass the new list and item to
+                    // the existing adapter.
                     if (previewEffectList.adapter !is PreviewBlendModesAdapter) {
                         val isChecked = result.find { it.isSelected }
                         if (item != null) {
@@ -157,13 +168,14 @@
         // Records whether the id matches a saved user colour, using the result of isNotNull on the
         // lookup.
         val color = ColorPallet.findUserColor(colorId, appSettings).isNotNull()
-        // The first pick defaults the blend mode to the first entry of IMAGE_BLEND_MODES; later
-        // picks keep the current blend mode and useMask.
+        // The first pick defaults the blend mode to the first entry of IMAGE_BLEND_MODES and takes
+        // the remembered mask setting; later picks keep the current blend mode and useMask.
         if (currentColor.value == null) {
             currentColor.value = CurrentColor(
                 colorId = colorId,
                 blendMode = Constants.Effects.IMAGE_BLEND_MODES.first(),
-                isUserColor = color
+                isUserColor = color,
+                useMask = maskEnabled
             )
         } else {
             currentColor.value = currentColor.value?.copy(colorId = colorId, isUserColor = color)
@@ -172,7 +184,9 @@
 
     fun setPaletteColor(color: Pair<String, BlendMode>?, useMask: Boolean = false) {
         // A null pair clears the choice and brings back the vertical list; otherwise the whole
-        // state is replaced, with useMask defaulting to false.
+        // state is replaced, with useMask defaulting to false. The mask setting is remembered in
+        // both cases, so a first pick after a null pair uses the value given here.
+        maskEnabled = useMask
         currentColor.value = color?.let {
             CurrentColor(
                 color.first,
@@ -188,6 +202,7 @@
             if (currentPalette == null) {
                 palletList.isVisible = true
                 mixPanelRoot.isVisible = false
+                clearPreviews()
             } else {
                 palletList.isVisible = false
                 mixPanelRoot.isVisible = true
@@ -228,29 +243,50 @@
         currentColor.removeObserver(observer)
         // Disposing stops pending renders from touching the binding after the view leaves the
         // window.
+        cancelPreviewRender()
+    }
+
+    /**
+     * Stops the blend-mode rendering run in progress, if there is one.
+     */
+    private fun cancelPreviewRender() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-    }
-
+        disposable = null
+    }
+
+    /**
+     * Drops the previews of a colour that is no longer chosen. Without an adapter, the next
+     * completed run picks its selection afresh instead of keeping the old blend mode marked.
+     */
+    private fun clearPreviews() {
+        cancelPreviewRender()
+        binding.previewEffectList.adapter = null
+    }
+
+    /**
+     * A picked preview changes only the blend mode; the colour and the mask setting stay.
+     */
     private val onEffectListener = object : OnPreviewBlendModesListener {
         override fun onEffectPicked(effect: EffectItem) {
-
-        }
-    }
-
-    /**
-     * Selecting a colour here goes through the same setColorId path as the vertical list.
-     */
-    private val horizontalPaletteListener = object : OnColorPaletteClickListener {
+            currentColor.value = currentColor.value?.copy(blendMode = effect.effect.second)
+        }
+    }
+
+    /**
+     * Shared by the horizontal and the vertical list, so both change the state in the same way.
+     */
+    private val paletteListener = object : OnColorPaletteClickListener {
         override fun onColorClick(item: ColorEffect) {
             setColorId(item.id)
         }
 
         override fun onColorReset() {
-
+            // The observer brings back the vertical list; maskEnabled is kept for the next pick.
+            currentColor.value = null
         }
 
         override fun onPickerClick() {
@@ -262,29 +298,8 @@
         }
     }
 
-    /**
-     * Mirrors the horizontal listener, so both lists change the state in the same way.
-     */
-    private val verticalPaletteListener = object : OnColorPaletteClickListener {
-        override fun onColorClick(item: ColorEffect) {
-            setColorId(item.id)
-        }
-
-        override fun onColorReset() {
-
-        }
-
-        override fun onPickerClick() {
-            showCustomColorPicker()
-        }
-
-        override fun onEyedropperClick() {
-            showEyedropper()
-        }
-    }
-
-    private val horizontalPaletteAdapter = LinearPaletteAdapter(horizontalPaletteListener, true)
-    private val verticalPaletteAdapter = LinearPaletteAdapter(verticalPaletteListener)
+    private val horizontalPaletteAdapter = LinearPaletteAdapter(paletteListener, true)
+    private val verticalPaletteAdapter = LinearPaletteAdapter(paletteListener)
 
     // Runs after the adapters and listeners above are initialized
     init {
